A spectral window that has no rest frequency on one sideband is not processed on its other sideband either. When the LSB rest frequency is missing, the rest-line pass skips the window's USB test, so expected lines that fall in the USB passband are never attached. The passband filter also leaves stale USB lines in place for such a window. In single-continuum setups the missing value can fail before it is even checked. Each sideband should be handled on its own, so that a gap on one side costs only that side.

Both the rest-line pass and the passband filter treat a window in two steps, LSB then USB, inside the same loop body over `baseBandConfig.getSpectralWindow()`. In each LSB step the code reads the LSB rest frequency, and if it is null it runs `continue`. That `continue` belongs to the window loop, not to the LSB `if`, so it jumps to the next window and the USB step below it never runs. The comments next to it even say so. The one before the sideband tests claims the LSB and USB tests are independent, and that claim is false whenever the LSB rest frequency is missing.

In `addRestLinesToSBSpectralWindows` the result is that an expected line lying well inside a window's USB passband is never attached when that window has no LSB rest frequency. In `filterOutRestLinesNotInSPWPassbands` the same jump leaves the window's USB line list unfiltered. Lines that lie outside the USB passband stay on the window, and the image transfer then reads them.

A second problem sits in the same lines of the rest-line pass. In single-continuum mode the window's rest frequency goes through `sourceVelo.reverseShift(...)` before the null test, so the test only checks the shifted value. If the raw rest frequency is null, the shift receives null. That probably fails outright rather than returning null. The null check then either never runs or guards the wrong value. The USB half has the same ordering. Its `continue` does no harm, because nothing follows it in the loop body, but the shift-before-check is just as wrong there.

Here is an example. Take a window that allows both LSB and USB as sideband-use choices, has no LSB rest frequency, has a USB rest frequency of 230 GHz and has an effective bandwidth of 1.875 GHz. The expected line is at 230.538 GHz, and the setup is not single-continuum. Today the LSB test finds a null, continues, and the line is never offered to the USB range, so the window gets nothing. With the change the LSB side is simply skipped. The USB range centred on 230 GHz, probably spanning half the bandwidth either side, contains 230.538 GHz, so the line is attached on USB. In single-continuum mode the same window today probably fails inside `reverseShift`. With the change the raw null is caught first and the USB side proceeds with the shifted USB centre.

The filter case works the same way. The same window carries a leftover USB line at 245 GHz. Today the filter meets the null LSB rest frequency, continues, and the 245 GHz line survives. With the change the LSB list is left as it is, because there is no range to build, and the USB list is rebuilt. The 245 GHz line falls outside the range and is dropped.

I fold the null test into each sideband's guard: valid sideband-use choice and a non-null rest frequency on that side. I considered replacing `continue` with a labelled break out of the LSB block, but labelled breaks appear nowhere else here and read poorly. I also considered wrapping the rest of each block in a nested `if`. That would re-indent every line of all four blocks for no gain in clarity. Extracting a per-sideband helper would remove the LSB/USB duplication, but it reshapes far more than the bug needs. Putting the condition on the `if` keeps the existing shape. Because of short-circuiting, `getRestFrequencyLSB()` and `getRestFrequencyUSB()` are still only consulted when the sideband is a valid choice, as they are today. It also puts the null test on the raw value, ahead of any `reverseShift`, which removes the ordering problem in the rest-line pass. The filter already checked the raw value before shifting, so there only the scope of the skip changes.

For windows whose rest frequencies are both present, nothing changes. The same ranges are built from the same centres, the same lines pass the same `contains` tests, and survivors are re-added in order. Windows whose sideband is not a valid choice are skipped exactly as before.

The image transfer in `transferSingleContinuumRestLineToImageSSW` has the same weakness in a smaller form. For a window valid for both sidebands, it reverse-shifts `getRestFrequencyLSB()` without looking at it, to decide which side gets the copy. Now that the earlier passes can leave a single-continuum line on a window lacking an LSB rest frequency, this spot can be reached with a null. The existing rule sends the copy to USB only when the line lands in the LSB range, and to LSB otherwise. A window with no LSB rest frequency has no LSB range for the line to land in, so the consistent outcome is the "otherwise" branch. I test for null first and only then shift and build the range. The copy goes to LSB, and nothing probably fails inside the shift. I am extending the example comment there to state that case.

I also adjust the comments so they stop describing the old behaviour. In the rest-line pass, the comment about moving straight to the next window goes, and the comment about independent tests now explains when a side is skipped. In the filter, the comment about leaving the window as it is on both sidebands becomes one about leaving only that sideband's lines. The USB comments note that they run regardless of the LSB outcome. The class header gets one sentence saying that a window missing one sideband's rest frequency is still processed on the other.

Callers see no signature change. `StandardOUSStructureBuilder` calls `performRestLinePostProcessing` for every block of the group OUS with one shared instance, and it keeps doing so. What it gets differs only for windows with a missing rest frequency on one side. Those windows now receive lines on their other side, have that side filtered, and no longer probably fail in single-continuum mode.

A test should build a block whose window is valid for both sidebands, with a null LSB rest frequency and a USB rest frequency. It should check that an in-band expected line ends up on the USB side in both single-continuum and ordinary setups. It should check that an out-of-band USB line is removed by the filter. In a single-continuum Walsh-switching setup, it should check that the transferred copy lands on LSB without an exception. A mirror case with a null USB rest frequency should show the LSB side behaving as it does today. A case with both rest frequencies present should pin down that results are unchanged.

@@ -4,7 +4,8 @@
  * other sideband. performRestLinePostProcessing runs the rest-line pass first, which prunes window
  * lines lying outside each passband and then adds the goal's expected lines that fall inside. Only
  * after that does it run the image transfer, which reads the lines that pass left behind. The
- * class keeps no fields, so one instance can process several blocks in turn.
+ * class keeps no fields, so one instance can process several blocks in turn. A window that lacks a
+ * rest frequency on one sideband is still processed on the other.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -84,20 +85,17 @@
                             final Frequency effectiveBandwidth = scienceSpw.getEffectiveBandwidth();
 
                             // A sideband is tried only if the window allows it as a sideband-use
-                            // choice; the LSB and USB tests are independent, so one line may be
-                            // attached on both sides.
-                            if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
+                            // choice and has a rest frequency on that side; the LSB and USB tests
+                            // are independent, so one line may be attached on both sides, and a
+                            // window lacking one side's rest frequency is still tested on the other.
+                            if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)
+                                    && scienceSpw.getRestFrequencyLSB() != null) {
                                 // For single-continuum setups the window's rest frequency is
                                 // reverse-shifted by the spec's source velocity, the same frame
                                 // the passband filter uses.
                                 Frequency rfLineLSB = isSingleContinuum
                                         ? sourceVelo.reverseShift(scienceSpw.getRestFrequencyLSB())
                                         : scienceSpw.getRestFrequencyLSB();
-                                // A missing LSB rest frequency moves straight to the next window,
-                                // so that window's USB test is not reached either.
-                                if (rfLineLSB == null) {
-                                    continue;
-                                }
                                 // The range is centred on the window's rest frequency and sized
                                 // from its effective bandwidth; the line's stored rest frequency
                                 // must fall inside it.
@@ -112,14 +110,12 @@
                             }
 
                             // Mirrors the LSB test, using the USB rest frequency and attaching on
-                            // the USB side.
-                            if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
+                            // the USB side; it runs whether or not the LSB test did.
+                            if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)
+                                    && scienceSpw.getRestFrequencyUSB() != null) {
                                 final Frequency rfLineUSB = isSingleContinuum
                                         ? sourceVelo.reverseShift(scienceSpw.getRestFrequencyUSB())
                                         : scienceSpw.getRestFrequencyUSB();
-                                if (rfLineUSB == null) {
-                                    continue;
-                                }
                                 final FrequencyRange range = FrequencyRange.fastCentredOn(rfLineUSB, effectiveBandwidth);
 
                                 if (range.contains(line.getRestFrequency())) {
@@ -154,13 +150,12 @@
                     final Frequency effectiveBandwidth = scienceSpw.getEffectiveBandwidth();
 
                     // Create a range of frequency and then use contains() to filter lines in or out.
-                    if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)) {
-                        // Without an LSB rest frequency there is nothing to centre the range on,
-                        // so the window is left as is on both sidebands.
+                    // Without a rest frequency on a sideband there is nothing to centre the range
+                    // on, so that sideband's lines are left as they are; the other sideband is
+                    // still filtered.
+                    if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB)
+                            && scienceSpw.getRestFrequencyLSB() != null) {
                         Frequency rfLineLSB = scienceSpw.getRestFrequencyLSB(); // find the rest line LSB
-                        if (rfLineLSB == null) {
-                            continue;
-                        }
                         // In single-continuum mode the window centre is reverse-shifted. A line
                         // labelled Single_Continuum is shifted the same way before testing, while
                         // other lines are tested at their stored rest frequency.
@@ -180,12 +175,11 @@
                         spectralLinesToKeepLSB.stream().forEach(sl -> scienceSpw.addSpectralLine(SideBand.LSB, sl));
                     }
 
-                    // Repeats the LSB filtering with the USB rest frequency and the USB line list.
-                    if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)) {
+                    // Repeats the LSB filtering with the USB rest frequency and the USB line list;
+                    // it runs even when the LSB side was left untouched.
+                    if (scienceSpw.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB)
+                            && scienceSpw.getRestFrequencyUSB() != null) {
                         Frequency rfLineUSB = scienceSpw.getRestFrequencyUSB(); // find the rest line USB
-                        if (rfLineUSB == null) {
-                            continue;
-                        }
                         if (isSingleContinuum) {
                             rfLineUSB = sourceVelo.reverseShift(rfLineUSB);
                         }
@@ -239,11 +233,15 @@
                         // other windows keep just the original line.
                         if (spectralWindow.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_BOTH)) { // handle 90DWS images
                             final Frequency bandwidth = spectralWindow.getEffectiveBandwidth();
-                            final Frequency rfLSB = sourceVelocity.reverseShift(spectralWindow.getRestFrequencyLSB());
-                            final boolean restFrequencyLandsInLSBImage = FrequencyRange.fastCentredOn(rfLSB, bandwidth)
-                                    .contains(rfLineFrequency);
+                            // A window with no LSB rest frequency has no LSB passband for the line
+                            // to land in, so the line is treated as lying outside it.
+                            final Frequency restFrequencyLSB = spectralWindow.getRestFrequencyLSB();
+                            final boolean restFrequencyLandsInLSBImage = restFrequencyLSB != null
+                                    && FrequencyRange.fastCentredOn(sourceVelocity.reverseShift(restFrequencyLSB), bandwidth)
+                                            .contains(rfLineFrequency);
                             // Example: if the reverse-shifted LSB range contains the line, the
-                            // copy goes to USB; if not, it goes to LSB.
+                            // copy goes to USB; if not, or if the window has no LSB rest
+                            // frequency, it goes to LSB.
                             final SideBand sideBand = restFrequencyLandsInLSBImage ? SideBand.USB : SideBand.LSB;
                             // The copy is derived from the original using the spec's source
                             // velocity and LO1 frequency; the original line stays on its window.
